Dragging a seek bar is unreliable. Progress updates keep moving the thumb and position label while a finger holds them, so releasing can land back at the current spot. Each step is a whole percent, too coarse for long videos, and the only feedback is a small label.

Make scrubbing steady and ten times finer, and show the target in the position indicator that the swipe gesture uses. Both bars should follow a drag or swipe. The controls must stay up during a drag. If they are hidden anyway, the drag should be abandoned without seeking.

The trouble starts in updateProgress. Each time it runs, it writes the player's current position into binding.seek, binding.seek2 and the position label, with no regard to whether a finger is on one of those bars. The base class probably runs it on a repeating timer during playback, so a drag that lasts longer than one interval is overwritten while it is still in progress.

A worked case shows that this is more than flicker. Take a 200000 ms video playing at 60000 ms, and drag the thumb to progress 75. onProgressChanged computes 150000 and the label reads "02:30". If updateProgress then runs, it computes 30, puts the thumb there and sets the label to "01:00". Should the finger lift without moving again, onStopTrackingTouch reads progress 30 and seeks to 60000, so the user's choice is lost.

The second problem is resolution. Every conversion from progress to position here divides by 100, so one step is one percent of the duration. That is 2000 ms for the 200000 ms video, which is tolerable, but 36000 ms for an hour-long one. With playback at 1234567 ms of 3600000 ms, the thumb sits at 34, and the nearest targets are 34 and 35, which are 1224000 and 1260000 ms. Nothing between them can be reached by dragging.

The third is feedback. showChangePosition already knows how to present a target: it opens the changePosition layer with the time and a progress bar. A seek-bar drag changes only the label in the bottom bar, beside the finger doing the dragging. I want both ways of scrubbing to look the same, so the drag should use that layer too.

The first comes from the class not knowing that a drag is under way. onStartTrackingTouch removes the pending hide and records nothing. I add a draggedBar field holding the SeekBar under the finger, or null. I prefer the bar itself to a boolean, because the callbacks can then check that they concern the drag currently in charge, and there are two bars sharing this listener.

The obvious alternative is to cancel the progress timer when the drag starts and start it again on release. I decide against it. It would also freeze the buffered amount, which is useful to see while choosing a spot, and the restart would need care if playback had ended in the meantime. Leaving updates running and letting updateProgress step back from what the finger owns is simpler: it still writes the secondary progress and the duration, then returns before the thumb and position.

The same field closes a gap in the hide countdown. Removing hideRunnable at the start of a drag helps only until something calls startDismissTimer again, since that method arms the countdown whenever controlVisible is true. A change of play state during the drag, such as leaving buffering, probably does exactly that. Making startDismissTimer also require draggedBar to be null covers every caller at once, and the release calls it after the drag has ended, so the countdown begins there as it does now.

The bar can still be hidden on purpose during a drag, probably when playback fails or completes, and I should confirm that those states go through setControlVisible. Its hiding branch is the right place to call endDrag, which clears the field and closes the indicator. The later onStopTrackingTouch then finds that its bar is no longer draggedBar and returns. Today that release would still restart or seek the player, even though the control has gone from the screen. endDrag does nothing when no drag is active, so an ordinary hide does not close an indicator opened by a swipe.

For resolution I set both bars to a maximum of 1000 through SEEK_MAX. In the hour-long example a step becomes 3600 ms, and playback at 1234567 ms puts the thumb at 342, which maps back to 1231200 ms, or "20:31", against "20:24" for the old step 34. I could use milliseconds as the maximum instead, but the maximum would then have to follow the duration as it becomes known. A fixed scale has no such ordering problem, and a thousand steps is probably close to what a finger can resolve.

The percent scale doesn't disappear, because the buffer figure and the swipe gesture's newPositionProgress both arrive in it. A buffer percentage of 40 becomes a secondary progress of 400. A swipe to 25 on the 200000 ms video still gives 50000 ms and "00:50" through the same formula; it becomes 250 on the seek bars, and converts back to 25 for changePositionProgress, which stays in percent.

Both routes meet in showSeekTarget, which draws the layer, both bars and the label. One consequence is that seek2 now follows a swipe, where before only seek moved until the next progress update. Writing the value back to the bar being dragged is harmless, because setting an unchanged progress does nothing. The write to the other bar comes back through onProgressChanged with fromUser false and is ignored there.

Key presses need separate thought. A focused SeekBar can report a user change from the keyboard with no tracking start or stop around it. If onProgressChanged opened the indicator for any user change, nothing would close it afterwards. So only the dragged bar opens it, and any other user change updates the label alone, as it does today. Moves that arrive after an abandoned drag take this same harmless path.

On release, a paused player is still restarted before the seek. I clear the drag before that call, so a state callback triggered by restart sees ordinary conditions. MvDetailActivity listens for bottom-bar visibility, and its callback signature is unaffected; it should simply stop hearing about a hide in the middle of a drag. Whether the indicator covers anything awkward with the controls up is a layout question worth checking on a device.

A test should start a drag on a 200000 ms video playing at 60000 ms, report a user change to 750, call updateProgress, and expect the thumb at 750, the label at "02:30" and a seek to 150000 on release. It should repeat this from seek2 and check that seek follows. Another should hide the controls during a drag and expect no seek and a closed indicator. A last one should send a user change without tracking and expect that the indicator stays closed.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's overlay from the player's state. onPlayStateChanged switches the cover,
  * loading, error, completed and centre play layers, updateProgress fills the seek bars and times,
- * and clicks or seek-bar drags call back into the attached player. The bottom bar and centre
+ * and clicks or seek-bar drags call back into the attached player. While a seek bar is dragged, the
+ * finger owns both bars and the position label, and the change-position layer shows the target;
+ * updateProgress then refreshes only the buffer and the duration. The bottom bar and centre
  * button go through setControlVisible, which also arms a main-thread timer that hides them after
  * HIDE_DELAY unless playback is paused or a drag is under way. The type given at construction is
  * checked throughout: with 1, every control stays hidden and only the cover and video show. State,
@@ -59,6 +61,11 @@
      * Milliseconds the controls stay up after they are shown or after playback resumes.
      */
     private static final long HIDE_DELAY = 3000;
+    /**
+     * Steps on both seek bars, so one step is a thousandth of the duration. The buffer level and
+     * the swipe gesture come in percent and are converted where they meet the bars.
+     */
+    private static final int SEEK_MAX = 1000;
 
     private final LayoutMeiktvPalyerControllerBinding binding;
     private final int type;
@@ -90,6 +97,11 @@
      * button.
      */
     private int playState;
+    /**
+     * The seek bar under the user's finger, or null when there is no drag. While it is set,
+     * progress updates leave the thumbs alone and the hide timer is not armed.
+     */
+    private SeekBar draggedBar;
 
     private OnPlayerPlayButtonClickListener onPlayerPlayButtonClickListener;
     private OnPlayerBottomVisibilityChangeListener onPlayerBottomVisibilityChangeListener;
@@ -110,6 +122,9 @@
         binding.back.setOnClickListener(this);
         binding.retry.setOnClickListener(this);
         binding.replay.setOnClickListener(this);
+        // Both bars share one scale, so a progress value can be copied between them.
+        binding.seek.setMax(SEEK_MAX);
+        binding.seek2.setMax(SEEK_MAX);
         binding.seek.setOnSeekBarChangeListener(this);
         binding.seek2.setOnSeekBarChangeListener(this);
         setOnClickListener(this);
@@ -365,6 +380,8 @@
             startDismissTimer();
         } else {
             handler.removeCallbacks(hideRunnable);
+            // A drag cannot outlive its bar; the release that follows must not seek.
+            endDrag();
         }
         if (changed) {
             if (onPlayerBottomVisibilityChangeListener != null) {
@@ -380,7 +397,8 @@
         // Removing first means repeated calls restart the countdown instead of stacking several
         // hides.
         handler.removeCallbacks(hideRunnable);
-        if (controlVisible) {
+        // During a drag nothing is armed; the release starts the countdown.
+        if (controlVisible && draggedBar == null) {
             handler.postDelayed(hideRunnable, HIDE_DELAY);
         }
     }
@@ -450,22 +468,37 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser && mNiceVideoPlayer != null) {
-            // Progress is read as a percentage of the duration: with a 200000 ms video, progress
-            // 25 gives 50000 ms, shown as "00:50". While dragging, only the label changes; the
-            // seek happens on release.
-            long position = (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
-            binding.position.setText(formatTime(position));
+            long position = positionAt(mNiceVideoPlayer.getDuration(), progress);
+            if (seekBar == draggedBar) {
+                // Only a preview; the seek happens on release.
+                showSeekTarget(position, progress);
+            } else {
+                // A key press moves the bar without a tracking start or stop, so nothing would
+                // close the change-position layer again; only the label changes.
+                binding.position.setText(formatTime(position));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggedBar = seekBar;
         // Holding the thumb keeps the bar from hiding in mid-drag.
         handler.removeCallbacks(hideRunnable);
+        if (mNiceVideoPlayer != null) {
+            int progress = seekBar.getProgress();
+            showSeekTarget(positionAt(mNiceVideoPlayer.getDuration(), progress), progress);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag was abandoned when the bar was hidden, so its release means nothing.
+        if (seekBar != draggedBar) {
+            return;
+        }
+        // Ended before the player is touched, so state callbacks below see no drag.
+        endDrag();
         if (mNiceVideoPlayer == null) {
             return;
         }
@@ -474,10 +507,37 @@
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        mNiceVideoPlayer.seekTo(position);
+        mNiceVideoPlayer.seekTo(positionAt(mNiceVideoPlayer.getDuration(), seekBar.getProgress()));
         // The hide countdown restarts from the release.
         startDismissTimer();
+    }
+
+    /** Forgets the current drag, if any, and closes its preview without seeking. */
+    private void endDrag() {
+        if (draggedBar != null) {
+            draggedBar = null;
+            hideChangePosition();
+        }
+    }
+
+    /** Example: progress 250 of SEEK_MAX in a 200000 ms video is 50000 ms. */
+    private static long positionAt(long duration, int progress) {
+        return duration * progress / SEEK_MAX;
+    }
+
+    /**
+     * Draws a position that is being chosen but not played yet, for seek-bar drags and the swipe
+     * gesture alike. progress is on the seek bars' scale.
+     */
+    private void showSeekTarget(long position, int progress) {
+        binding.changePosition.setVisibility(VISIBLE);
+        binding.changePositionCurrent.setText(formatTime(position));
+        // The layer's own progress bar stays in percent.
+        binding.changePositionProgress.setProgress(progress * 100 / SEEK_MAX);
+        // The dragged bar already holds this value; the write moves only the other one.
+        binding.seek.setProgress(progress);
+        binding.seek2.setProgress(progress);
+        binding.position.setText(formatTime(position));
     }
 
     @Override
@@ -488,27 +548,25 @@
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
-        // Guarded against a zero duration; for example, 30000 ms of 120000 ms gives 25.
-        int progress = duration > 0 ? (int) (100f * position / duration) : 0;
-        // The buffer percentage goes straight in as secondary progress on the same 0 to 100 scale.
-        binding.seek.setSecondaryProgress(bufferPercentage);
+        binding.seek.setSecondaryProgress(bufferPercentage * SEEK_MAX / 100);
+        binding.duration.setText(formatTime(duration));
+        // The thumbs and the position label belong to the finger until it lifts.
+        if (draggedBar != null) {
+            return;
+        }
+        // Guarded against a zero duration; for example, 30000 ms of 120000 ms gives 250.
+        int progress = duration > 0 ? (int) (position * SEEK_MAX / duration) : 0;
         binding.seek.setProgress(progress);
         // seek2 mirrors seek so both bars agree.
         binding.seek2.setProgress(progress);
         binding.position.setText(formatTime(position));
-        binding.duration.setText(formatTime(duration));
     }
 
     @Override
     protected void showChangePosition(long duration, int newPositionProgress) {
-        binding.changePosition.setVisibility(VISIBLE);
-        // Uses the same percentage rule as the seek bars; the gesture overlay and the bottom bar
-        // move together.
+        // The gesture reports a percentage, scaled up here for the seek bars.
         long newPosition = (long) (duration * newPositionProgress / 100f);
-        binding.changePositionCurrent.setText(formatTime(newPosition));
-        binding.changePositionProgress.setProgress(newPositionProgress);
-        binding.seek.setProgress(newPositionProgress);
-        binding.position.setText(formatTime(newPosition));
+        showSeekTarget(newPosition, newPositionProgress * SEEK_MAX / 100);
     }
 
     @Override
